The message box on the contact screen can only be sent by tapping the small icon next to it. The keyboard's own action key does nothing useful, so after typing users have to reach past the keyboard to find the icon. Pressing the keyboard's send key should post the message exactly as the icon does, including ignoring messages that are blank.

Today setTab2 gives icon_input the iconfont typeface and a click listener, then calls loadDate. The click listener trims the text in edit_message and calls loadAdd only when the result is not empty. loadAdd reads and trims the box again, posts it, and on a confirmed success clears the box and refetches the list. No listener is attached to edit_message itself. Its IME action is whatever the layout declares, and nothing in this code reacts to it. Tapping the icon is therefore the only way to send.

The cleanest fix is to attach an OnEditorActionListener to edit_message and ask for IME_ACTION_SEND with setImeOptions, so the keyboard shows a send key. I don't want two copies of the trimmed-emptiness check, one per trigger, because they would drift apart. I'll move the body of the click handler into a private sendMessage method and call it from both the icon and the editor listener. I'll move the existing comment about the double trim with it, since it still describes that method. The rule that loadAdd reads the box itself stays the same.

The editor listener handles only IME_ACTION_SEND and returns true in that case. Every other action id returns false, so the framework's default behaviour continues. That includes IME_NULL, which a hardware enter key delivers with a KeyEvent. If the layout makes the box multi-line, enter still inserts a newline and the keyboard probably will not show the send action at all. That is acceptable: the feature then degrades to today's behaviour rather than breaking text entry. I am deliberately not forcing single-line mode, because that would change how the box behaves beyond this request. The new code needs two imports, KeyEvent for the listener signature and EditorInfo for the constants. TextView is already imported.

For example, with "  hello  " in the box, pressing the keyboard's send key currently does nothing toward sending. With the change it reaches sendMessage, which trims to "hello" and calls loadAdd, which posts "hello". This is exactly what tapping the icon does, and the icon keeps doing it. With "   " in the box, the trimmed text is empty and neither trigger calls loadAdd, both before and after the change. A send-key press is also consumed, so it does not fall through to any other handling. Nothing about the request, the success toast or the refetch changes.

A test should check three things. First, that an editor action of IME_ACTION_SEND on a non-blank box triggers exactly one post with the trimmed text. Second, that the same action on a whitespace-only box triggers none. Third, that an unrelated action id returns false and posts nothing. The icon click should still post as before, confirming that both entry points share the same check.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -184,16 +186,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// The emptiness check runs on trimmed text. loadAdd reads and trims the box again
-				// rather than receiving this value.
-				String message = edit_message.getText().toString().trim();
-				if (!StringUtils.isEmpty(message)) {
-					loadAdd();
+				sendMessage();
+
+			}
+		});
+		// The keyboard's send key submits the box the same way the icon does. Other actions,
+		// such as a hardware enter, keep their default handling.
+		edit_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		loadDate();
+	}
+
+	private void sendMessage() {
+		// The emptiness check runs on trimmed text. loadAdd reads and trims the box again
+		// rather than receiving this value.
+		String message = edit_message.getText().toString().trim();
+		if (!StringUtils.isEmpty(message)) {
+			loadAdd();
+		}
 	}
 
 	private void loadDate() {
